Syncing by changed URIs leaves the cloud table out of step with PP in two situations. When a changed URI's PP row no longer exists, nothing happens and its CloudDB row stays behind. When a PP row's id is already taken in CloudDB by a row with a different dockey, or several CloudDB rows share its dockey, stale rows survive or an insert is queued for an occupied id. After a sync by URIs, each changed PP row should have exactly one matching CloudDB row, and a vanished one none. A failed PP query must never count as a removal.

The per-URI sync does its work inside one loop: it queries PP for each changed URI, and only when the cursor is non-null and holds at least one row does it go on to compare anything with CloudDB. There is no branch for a cursor that comes back empty. A row that has vanished from PP is a change too, and this path drops it silently while still reporting success.

Take a URI that addresses PP row 42, where the row has been removed and CloudDB still has its own row 42. Today the PP cursor has a count of 0, the outer condition is false, nothing lands in beDeletedCVList, and CloudDB row 42 stays. Until something else cleans it up, the user probably keeps seeing an item that is gone. What I want is for id 42 to end up in the delete map, so the delete step that follows the loop picks it up.

The second weakness is in the matching itself. The CloudDB lookup uses only "_docid=?" with the PP dockey, and only when that dockey is non-empty. The row id is compared afterwards, but solely against the row that the dockey found. So a CloudDB row that occupies the right id under another dockey is never seen.

Concretely, suppose PP row 42 has dockey B, CloudDB row 42 has _docid A, and no CloudDB row has _docid B. At present the lookup returns nothing, cloudDBRowID stays -1, and the code queues an insert under key 42 although 42 is still occupied. What happens next depends on how the provider treats a conflicting id, which I should not rely on. With the lookup covering both columns, row 42 is found, its dockey differs, it goes into the delete map, and the insert for 42 goes into a free slot because deletes run first.

The same lookup also reads only the first row when several share a _docid. If CloudDB has rows 17 and 42, both with dockey B, and PP has 42 with B, the outcome depends on cursor order. With 17 first, 17 is deleted and 42 is inserted although it already exists. With 42 first, 42 is compared and 17 survives as a stray. Reading every returned row removes that dependence: 17 is deleted and 42 is compared, whichever comes first.

So the rule I settle on is this: a CloudDB row is kept only when it has both the PP row's id and its dockey. Any other row that holds either one is redundant and is queued for deletion. If no row is kept, the PP row is inserted. The existing comparison and the v_folder handling stay as they are for the kept row, since that branch already does the right thing.

I consider treating a same-id row with a different dockey as a plain update, because the ids match. That breaks when dockeys move between rows in one set of URIs. If PP 42 changes from A to B while PP 43 now carries A, the first URI would queue an update of 42 and the second would find CloudDB 42 through dockey A and queue its deletion. The delete would run and the update would then hit nothing, losing row 42. Delete plus insert has no such problem: both URIs agree that the old 42 goes, and 42 and 43 are both inserted.

For the query I prefer one selection over two round trips: "(_id=? or _docid=?)", with the parentheses there in case the provider joins the selection with a condition of its own. When the PP dockey is null or empty I fall back to "_id=?" alone, so an empty dockey never gathers unrelated rows that also lack one. TextUtils.equals handles a null on either side when the dockeys are compared.

For a vanished row there is no PP content to work from, so the only clue is the URI. I take its trailing id, rebuild the row URI from PhotoPlatformContract.Documents.CONTENT_URI with that id, and require the two to be equal. A collection URI, a URI of another shape or one with a query string fails that test and is ignored, just as it is today when it yields no rows. I choose this strictness on purpose, because a wrong guess here deletes data, while a missed removal merely leaves things as they already are.

The distinction between null and empty matters just as much. A null cursor means the query did not work, and that must not be read as a removal, so the new branch runs only when cursorPP is non-null and empty. An exception still goes to the existing catch, which marks the run as unsuccessful. It remains to be checked that PP does not answer with an empty cursor while it is merely unavailable. If it does, a guard belongs in front of this branch.

I load the full CloudDB row before queueing it rather than just putting the id in the map with empty values. The delete map holds the row's values today, and the steps after the delete probably use its hash to recompute former duplicates. With the values present, a vanished row gets the same follow-up treatment as any other deleted row. If CloudDB has no row with that id, nothing is queued, so a repeated notification does no extra work.

The order of operations is what makes delete and insert under the same id safe. The comment above the delete step explains it only in terms of a shared dockey, so I extend it to the row id as well. The numbered summary above the loop and the overview at the top of the file also describe matching by dockey alone, and both would be false afterwards, so they need rewording too.

Callers are not affected in how they call this. SyncCloudDBWorker creates a PPContentSyncer and passes its set of URIs to syncPP2CloudDBByUris, and that signature and the meaning of the returned boolean stay. What such a caller notices is that removals now reach CloudDB through this path, and that rows with a conflicting id or a repeated dockey are cleaned up.

Tests should pin down the cases above against a fake resolver. An empty result for a row URI ending in 42 deletes CloudDB row 42, while a null result, or an empty one for the bare collection URI, deletes nothing. An occupied id with another dockey yields a delete and an insert of 42. Rows 17 and 42 sharing a dockey leave only 42, in either cursor order. The case of dockey A moving from 42 to 43 should end with both rows present. An exact match with equal values should still queue nothing at all.

@@ -1,7 +1,8 @@
 /*
  * Reconciles the media manager's cloud table (CloudDB) with rows from the PhotoPlatform documents
  * provider (PP), so that each PP row has a matching CloudDB row. syncPP2CloudDBByUris handles a
- * given set of changed PP row URIs and matches them to CloudDB by dockey. syncPP2CloudDB walks
+ * given set of changed PP row URIs and matches them to CloudDB by row id and dockey; the CloudDB
+ * row of a URI whose PP row no longer exists is deleted. syncPP2CloudDB walks
  * both tables in _id order, in pages of 500, and matches rows by equal _id. Both collect rows into
  * delete, update and insert maps keyed by row id, then apply them through deleteCloudDByRowID,
  * updateCloudDByRowID and insertCloudDByRowID. Afterwards they recompute the duplicate and album
@@ -12,6 +13,7 @@
 import android.content.ContentProviderOperation;
 import android.content.ContentProviderResult;
 import android.content.ContentResolver;
+import android.content.ContentUris;
 import android.content.ContentValues;
 import android.content.Context;
 import android.database.Cursor;
@@ -170,10 +172,11 @@
 		HashMap<Long, ContentValues> beDeletedCVList = new HashMap<Long, ContentValues> ();
 		
 		/*
-		 * For each changed PP row, look up the CloudDB row by its dockey:
-		 * 1. Same row ID in both sides: update CloudDB if the compared values differ.
-		 * 2. Different row ID: delete the CloudDB row and insert the PP row.
-		 * 3. No CloudDB row found: insert the PP row.
+		 * For each changed PP row, look up the CloudDB rows holding its row ID or its dockey:
+		 * 1. Same row ID and same dockey: update CloudDB if the compared values differ.
+		 * 2. Only one of the two is the same: delete the CloudDB row.
+		 * 3. No CloudDB row as in 1 found: insert the PP row.
+		 * If the PP row no longer exists, delete the CloudDB row with its row ID.
 		 */
 		for(Uri each : changedUris){
 			Cursor cursorPP = null;
@@ -193,48 +196,38 @@
 					if (ppRowID >= 0) {
 						ContentValues ppContentValues = new ContentValues();
 						MMPUtils.cursorRowToContentValues(cursorPP, ppContentValues);
-						long cloudDBRowID = -1;
-						//Query in CloudDB by DocKey
+						//Query in CloudDB by row ID and DocKey
 						String dockeyInPP = ppContentValues.getAsString("dockey");
-						String WHERE_CLAUSE = null;
-						String[] WHERE_ARGS = null;
-						// A null or empty dockey skips the CloudDB lookup, so cloudDBRowID stays
-						// -1 and the row takes the insert path below.
+						String WHERE_CLAUSE = "_id=?";
+						String[] WHERE_ARGS = {String.valueOf(ppRowID)};
+						// A null or empty dockey is left out of the lookup, so that it does not
+						// match unrelated rows.
 						if(!TextUtils.isEmpty(dockeyInPP)){
-							WHERE_CLAUSE = "_docid=?";
-							WHERE_ARGS = new String[]{String.valueOf(dockeyInPP)};
-							cursorCloudDB = mContentResolver.query(MediaManagerCloudContract.Files.getContentUri(), 
-									CLOUD_DB_SYNC_PROJECTION, 
-									WHERE_CLAUSE, 
-									WHERE_ARGS, 
-									null);
+							WHERE_CLAUSE = "(_id=? or _docid=?)";
+							WHERE_ARGS = new String[]{String.valueOf(ppRowID), dockeyInPP};
 						}
+						cursorCloudDB = mContentResolver.query(MediaManagerCloudContract.Files.getContentUri(),
+								CLOUD_DB_SYNC_PROJECTION,
+								WHERE_CLAUSE,
+								WHERE_ARGS,
+								null);
 						
-						// When several CloudDB rows share the _docid, only the first one is
-						// considered.
-						if(cursorCloudDB != null && cursorCloudDB.getCount() != 0){
-							if (cursorCloudDB.moveToFirst()) {
-								cloudDBRowID = cursorCloudDB.getLong(0);
-							}
-							
-						}
-						
-						// Example: PP row 42 has dockey K. If CloudDB row 17 has _docid K, row 17
-						// is queued for deletion and the converted PP row is queued for insertion
-						// under key 42. If CloudDB's matching row is 42 itself, the two are
-						// compared and an update is queued only when they differ.
-						if(cloudDBRowID>= 0){
+						// Example: PP row 42 has dockey K. CloudDB row 17 with _docid K and CloudDB
+						// row 42 with another _docid are both queued for deletion, and the
+						// converted PP row is queued for insertion under key 42. If CloudDB row 42
+						// has _docid K, the two are compared and an update is queued only when
+						// they differ.
+						boolean isMatched = false;
+						while(cursorCloudDB != null && cursorCloudDB.moveToNext()){
+							long cloudDBRowID = cursorCloudDB.getLong(0);
 							ContentValues cloudDBContentValues = new ContentValues();
 							MMPUtils.cursorRowToContentValues(cursorCloudDB, cloudDBContentValues);
-							//For insert
-							if(cloudDBRowID != ppRowID){
+							if(cloudDBRowID != ppRowID
+									|| !TextUtils.equals(dockeyInPP, cloudDBContentValues.getAsString("_docid"))){
 								//remove the redundant CloudDB
-								beDeletedCVList.put(cloudDBRowID, cloudDBContentValues);				
-								
-								//insert the correct one in CloudDB
-								ContentValues insertContentValue = CloudDBHelper.getCloudDBCVFromPPCV(ppContentValues);
-								beInsertCVList.put(ppRowID, insertContentValue);
+								beDeletedCVList.put(cloudDBRowID, cloudDBContentValues);
 							} else {
+								isMatched = true;
 								//For potential update
 								boolean isSameContentValues = isSameContentValues(ppContentValues, cloudDBContentValues, sPP2CloudBeComparedMap); 
 								if(!isSameContentValues){
@@ -248,13 +241,19 @@
 									beUpdatedCVList.put(cloudDBRowID, updateValues);
 								}
 							}
-						} else {
+						}
+						//For insert
+						if(!isMatched){
 							ContentValues insertContentValues = CloudDBHelper.getCloudDBCVFromPPCV(ppContentValues);
 							beInsertCVList.put(ppRowID, insertContentValues);
 						}
 					} else {
 						LOG.E(TAG, "[syncPP2CloudDBByUris] Suppose it should not happen!");
 					}
+				} else if (cursorPP != null) {
+					// An empty result means the PP row is gone. A null cursor is a failed query
+					// and must not delete anything.
+					collectRemovedRow(each, beDeletedCVList);
 				}
 			} catch(Exception ext){
 				PPUtils.dumpPPException(TAG, "[syncPP2CloudDBByUris]", ext);
@@ -265,7 +264,7 @@
 			}
 		}
 		
-		// Deletes run first, so stale CloudDB rows sharing a dockey are gone before their
+		// Deletes run first, so stale CloudDB rows sharing a row id or dockey are gone before their
 		// replacements are inserted. A failed delete batch ends the method with false before any
 		// insert or update is attempted.
 		if(beDeletedCVList.size() > 0){
@@ -629,6 +628,50 @@
 		return false;
 	}
 	
+	/**
+	 * Queues the CloudDB row of a PP row that no longer exists for deletion. Does nothing if the
+	 * URI does not address a single PP row, or if CloudDB has no row with that id.
+	 */
+	private void collectRemovedRow(Uri ppUri, HashMap<Long, ContentValues> deletedCVList) {
+		long ppRowID = getRowIDFromPPUri(ppUri);
+		if(ppRowID < 0){
+			return;
+		}
+		
+		Cursor cursor = null;
+		try{
+			String[] args = {String.valueOf(ppRowID)};
+			cursor = mContentResolver.query(MediaManagerCloudContract.Files.getContentUri(),
+					CLOUD_DB_SYNC_PROJECTION,
+					"_id=?",
+					args,
+					null);
+			if(cursor != null && cursor.moveToFirst()){
+				// The values are kept, not just the id, because the hash is needed afterwards.
+				ContentValues cloudDBContentValues = new ContentValues();
+				MMPUtils.cursorRowToContentValues(cursor, cloudDBContentValues);
+				deletedCVList.put(ppRowID, cloudDBContentValues);
+			}
+		} finally {
+			MMPUtils.close(cursor);
+		}
+	}
+	
+	/**
+	 * Returns the row id of a URI that is exactly the PP documents URI followed by an id, and -1
+	 * for any other URI.
+	 */
+	private long getRowIDFromPPUri(Uri ppUri) {
+		long rowID = -1;
+		try {
+			rowID = ContentUris.parseId(ppUri);
+		} catch (NumberFormatException e) {
+			return -1;
+		}
+		Uri rowUri = ContentUris.withAppendedId(PhotoPlatformContract.Documents.CONTENT_URI, rowID);
+		return rowUri.equals(ppUri) ? rowID : -1;
+	}
+	
 	protected void deleteCloudDByRowID(HashMap<Long, ContentValues> cloudRedundantList) {
 		ContentProviderOperation opeation;		
 		// One delete-by-_id operation per map key, all sent as one batch to the "mediamanager"
